The studio member grid can end up blank with no explanation and no way back. If the member request fails on the network, nothing is shown and the list is never requested again, even after the connection returns. The only fix is to leave the screen and reopen it. A studio with no members looks exactly like a broken screen. Every reply also adds to whatever the grid already holds, so a repeated delivery would show members twice. Wanted: failures are reported and retried automatically when the network changes, an empty studio says so, and each reply shows the member list exactly once.

Right now onCreate reads the id, title and type extras and calls initViews. That builds one BaseListAdapter, attaches it to the grid and calls loadPersonList. loadPersonList fires loadStudioMember with a fresh PersonListCallback. The callback's onDataLoaded parses the JSON. On result "0" it walks the info array and calls adapter.add for each member. On "1" it toasts the server's msg. onError only calls super.onError(msg), and onNetworkChanged only calls super. Nothing in the screen ever asks for the list a second time.

That leaves three gaps. The first is a transport failure. onError returns without touching the screen, so the user sees an empty grid under the title bar. Even if the device reconnects a second later, onNetworkChanged ignores it and the grid stays empty until the activity is rebuilt. The second is an empty studio. The comment over the info check says outright that a missing or empty array adds nothing and shows no message, so an empty studio and a failed load look the same. The third is quieter. The callback extends SimpleCallback over a CacheRequest and receives a DataSource. That probably means the same request can answer more than once, first from cache and then from the network. Because every answer calls adapter.add into the same adapter, a second answer doubles the grid.

I want one loading path that can safely run more than once. It needs two pieces of state. A loaded flag records that the server has actually answered. A loading flag stops a second request while one is in flight. loadPersonList returns early when loading is set. Otherwise it sets the flag before calling loadStudioMember. onDataLoaded clears loading first thing after super, and onError clears it as well, so a finished request of either kind frees the path for the next try.

For a safe repeat, each successful reply has to replace the grid's contents instead of adding to them. The adapter class offers add and setHolderClass as this screen uses them, and I do not want to count on any other method of it. So I pull the three lines in initViews that build, configure and attach the adapter into a small private method, and call it both from initViews and at the top of the success branch. A fresh adapter per reply means the grid holds exactly the members of the latest reply, however many replies arrive. I considered leaving the append logic alone and just guarding it with loaded, so that later replies are ignored. But then a cached copy would win over the fresher network copy, which is the wrong way round.

Retry lives in onNetworkChanged. I do not rely on particular values of networkStatus, because BaseActivity defines their meaning and I would rather not guess at it. Instead, any change while the list has not been loaded triggers loadPersonList. If the network is still down, the request fails again and onError reports it again. That is acceptable for a screen whose whole content is this list. I also check adapter != null. BaseActivity may well dispatch a network change before onCreate has reached initViews, and at that point id has not been read yet, so a request then would go out with a null id.

What counts as loaded matters. Result "0" clearly does. I also mark result "1" as loaded, because the server has answered and shown its own msg. Retrying it on every network flicker would only repeat the same toast. Results that are neither "0" nor "1" are currently ignored, and they still are. Since they leave loaded false, a later network change tries again, which seems right for an answer the screen could not make sense of. onError leaves loaded false on purpose, because it is the case the retry exists for.

For the failure message I use a fixed Chinese text through ToastUtil.show, the same helper the "1" branch uses. It tells the user that loading failed and that it will retry once the network is back. I do not show the msg passed to onError. super.onError may already surface or log it, and a raw transport message means little to the user. For the empty case, the success branch gets an else that toasts a short "this studio has no members" text. The old comment that promised silence is rewritten to describe this.

Some comments become false and need mending. The header says the callback appends one PartyRoom per member to the adapter; it now says the callback replaces the grid's contents and mentions the retry and the empty message. The comment in initViews explained that the adapter had to exist before loadPersonList because the callback appends straight into it. Now the callback attaches its own adapter, and the real reason for building one early is the adapter != null check in onNetworkChanged, so the comment says that. The shadowing comment on the locals stays true: room ids still come from uuid and type still comes from the activity field.

Take a reply with result "0" and an info array of three members, delivered twice. Today the grid ends at six cells, each member twice. Afterwards the second delivery rebuilds the adapter, so the grid shows three cells, and loaded is true after the first. Now take a request that fails in transport. Today onError does nothing visible, the grid stays empty, and a later onNetworkChanged call does nothing. Afterwards the user sees the failure toast, loading is false and loaded is false. The next onNetworkChanged passes both checks and sends loadStudioMember again with the same id.

With result "0" and an empty info array, today the grid is silently empty. Afterwards the adapter is still replaced, now with an empty one, and the empty toast appears. If such a reply is delivered twice, the toast shows twice. I accept that rather than depend on DataSource constants I have not checked. The callers are unaffected. PartyRoomHolder starts this activity with the same extras, and a test walks from the studio list into it, so nothing about launching changes.

A test should pin down several things. Feeding onDataLoaded the same three-member payload twice leaves the adapter with three items. An empty info array produces the empty toast. onError followed by onNetworkChanged issues a second loadStudioMember call. onNetworkChanged after a successful load issues none. A second loadPersonList while one is in flight is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one studio in a grid. onCreate marks the window secure, reads the id, title
  * and type extras, and calls initViews, which binds an empty BaseListAdapter and then requests the
- * member list for that id. PersonListCallback parses the JSON reply and appends one PartyRoom per
- * member to the adapter, so the grid fills when the reply arrives. A result of "1" shows the
- * server message instead.
+ * member list for that id. PersonListCallback parses the JSON reply and replaces the grid's
+ * contents with one PartyRoom per member, so repeated replies never show a member twice. An empty
+ * list shows a hint, a result of "1" shows the server message instead, and a failed request is
+ * reported and retried the next time the network status changes.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -31,19 +32,32 @@
 	private String id;
 	private String title;
 	private String type;
+	// 是否已经拿到服务器的应答，未拿到时网络变化后会重新加载
+	private boolean loaded;
+	// 是否有请求正在进行，避免重复请求
+	private boolean loading;
 	// 加载列表
 	private void initViews() {
-		// The adapter must exist and be attached to the grid before loadPersonList runs, because
-		// the callback appends straight into it.
-		adapter = new BaseListAdapter<PartyRoom>();
-		adapter.setHolderClass(this, PartyRoomPersonHolder.class);
-		gridView.setAdapter(adapter);
+		// An empty adapter is attached before the first request so the grid is bound from the
+		// start; onNetworkChanged also uses it to tell that the extras have been read.
+		resetAdapter();
 
 		loadPersonList();
 	}
 
+	// 重新创建并绑定适配器，每次成功应答都从空列表开始
+	private void resetAdapter() {
+		adapter = new BaseListAdapter<PartyRoom>();
+		adapter.setHolderClass(this, PartyRoomPersonHolder.class);
+		gridView.setAdapter(adapter);
+	}
+
 	// 加载列表信息
 	private void loadPersonList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiClient.getInstance().loadStudioMember(this, id, new PersonListCallback());
 	}
 
@@ -70,6 +84,10 @@
 	@Override
 	public void onNetworkChanged(int networkStatus) {
 		super.onNetworkChanged(networkStatus);
+		// 上次加载没有拿到应答时，网络状态变化后自动重试
+		if (adapter != null && !loaded) {
+			loadPersonList();
+		}
 	}
 
 	private class PersonListCallback extends SimpleCallback<Object> {
@@ -77,6 +95,7 @@
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String data, DataSource source) {
 			super.onDataLoaded(request, data, source);
+			loading = false;
 
 			JsonWrapper json = JsonWrapper.parse(data);
 			String result = json.getString("result");
@@ -91,7 +110,12 @@
 				String classType;
 				String department;
 				String imgPath;
-				// A missing or empty info array adds nothing and shows no message.
+				loaded = true;
+				// Every successful reply starts from a fresh adapter, so a second delivery of the
+				// list (a cached copy followed by a fresh one, or a retry) does not add the
+				// members twice. A missing or empty info array leaves the grid empty and shows a
+				// hint instead.
+				resetAdapter();
 				if (infoObj != null && infoObj.length2() > 0) {
 					for (int i = 0; i < infoObj.length2(); i++) {
 						JsonWrapper itemObj = infoObj.getItem(i);
@@ -106,9 +130,15 @@
 						adapter.add(room);
 					}
 				}
+				// 没有成员时给出提示，避免界面一片空白
+				else {
+					ToastUtil.show(PartyRoomPersonListActivity.this, "该工作室暂无成员");
+				}
 			}
 			// 查询失败
 			else if (result.equals("1")) {
+				// 服务器已经应答，不再因网络变化重复请求
+				loaded = true;
 				ToastUtil.show(PartyRoomPersonListActivity.this, json.getString("msg"));
 			}
 		}
@@ -116,6 +146,9 @@
 		@Override
 		public void onError(String msg) {
 			super.onError(msg);
+			loading = false;
+			// 请求失败：提示用户，网络状态变化后 onNetworkChanged 会重新加载
+			ToastUtil.show(PartyRoomPersonListActivity.this, "成员列表加载失败，网络恢复后将自动重试");
 		}
 	}
 }
